The push request builders always pick the charset for the server profile name and the client token from CharsetUtil, so a caller that already knows the encoding the server expects cannot use it. Callers should be able to pass their own charset for these two requests. When they pass none, the messages must come out exactly as they do today.

Both makeSetNotiRequest and makeUpdateNotiTokenRequest build a Message2 header and log their input. Each then calls Charset.forName on the name that CharsetUtil.getCharsetName(context, false) returns, logs the charset, maps a null string to "" and writes it with putStringWithCharset under tag 3510 or 3509. The charset decision lives inside the builder and the caller has no say. A caller holding a charset from elsewhere cannot get it applied, for example one agreed with the server for a given connection. The only way today would be to change what CharsetUtil returns for the whole context.

I will add a form of each method with one more argument, a Charset: five arguments for makeSetNotiRequest and four for makeUpdateNotiTokenRequest. The existing four- and three-argument methods keep their signatures and delegate with null. Inside the new form, null means "resolve it from CharsetUtil at the same point as now". I prefer this to having the old method resolve the charset and pass it in. Resolving early would move Charset.forName, and the "cs:" info log, ahead of the Message2 construction and the debug log of the input, which changes the log order existing callers see. With the null check in place of the old lookup line, nothing in the sequence moves for them. A separate setter on the singleton would be worse, because the charset would become shared state across all callers of getInstance().

Edge cases: when a caller supplies a charset, Charset.forName is not called, so the unsupported-name exception the javadoc describes cannot happen on that path. The javadoc stays accurate because it describes the four-argument form. The null-to-empty-string handling and the tags stay as they are, so an explicit charset only changes the bytes of the string field. The overloads differ in arity, so a literal null in the last position cannot become ambiguous. The file header comment says the charset always comes from CharsetUtil rather than the caller, and that stops being true, so I reword it.

For example, makeSetNotiRequest(ctx, buf, (byte) 1, "é", StandardCharsets.UTF_8) writes the bytes C3 A9 as the value under tag 3510. Passing StandardCharsets.ISO_8859_1 writes E9. In both cases CharsetUtil's choice is ignored. makeSetNotiRequest(ctx, buf, (byte) 1, "é") still encodes with whatever CharsetUtil names, byte for byte as before. makeUpdateNotiTokenRequest(ctx, buf, null, cs) still sends an empty string under tag 3509, and with an explicit cs the info log prints that charset.

A test should pin down three things. First, the old signatures produce buffers identical to the new form called with null. Second, an explicit charset changes only the string payload and not the header or the tag 405 byte. Third, an explicit charset works even when CharsetUtil would return a name Charset.forName rejects.

@@ -2,8 +2,8 @@
  * Builds three encoded request messages the same way as the presence builders: a Message2 header
  * carrying the user and device keys from CommonPrefs, a few tagged fields, then MessageEncoder
  * writes into the caller's buffer and the encoded length is returned. The header bytes differ per
- * request. The string fields get their charset from CharsetUtil on each call instead of from the
- * caller. A single instance is created when the class loads.
+ * request. The string fields get their charset from CharsetUtil on each call unless the caller
+ * passes one to the Charset overloads. A single instance is created when the class loads.
  */
 package com.caltenix.uc.msgmaker;
 
@@ -68,6 +68,17 @@
      */
     public int makeSetNotiRequest(Context context, ByteBuffer msgData, byte devPushFlag, String serverProName) {
 
+        return makeSetNotiRequest(context, msgData, devPushFlag, serverProName, null);
+
+    }
+
+    /**
+     * Same as above, but serverProName is encoded with cs. When cs is null the charset is taken
+     * from CharsetUtil exactly as in the four-argument form.
+     */
+    public int makeSetNotiRequest(Context context, ByteBuffer msgData, byte devPushFlag, String serverProName,
+            Charset cs) {
+
         Message2 msg = new Message2((byte) 0, (byte) 3, 
                 (byte) 2, CommonPrefs.getUserKey(context), -1, 
                 (byte) 1, (byte) 29, 
@@ -80,8 +91,10 @@
         // devPushFlag is sent unchanged under tag 405.
         msg.putByte((short) 405, devPushFlag);
 
-        // charset
-        Charset cs = Charset.forName(CharsetUtil.getCharsetName(context, false));
+        // charset: the caller's choice, otherwise the one from CharsetUtil
+        if (cs == null) {
+            cs = Charset.forName(CharsetUtil.getCharsetName(context, false));
+        }
         DebugLogger.LogUtil.info(TAG, "makeSetNotiRequest cs: "+cs);
 
         // null は空文字として送る
@@ -106,6 +119,16 @@
      */
     public int makeUpdateNotiTokenRequest(Context context, ByteBuffer msgData, String clientToken) {
 
+        return makeUpdateNotiTokenRequest(context, msgData, clientToken, null);
+
+    }
+
+    /**
+     * Same as above, but clientToken is encoded with cs. When cs is null the charset is taken
+     * from CharsetUtil exactly as in the three-argument form.
+     */
+    public int makeUpdateNotiTokenRequest(Context context, ByteBuffer msgData, String clientToken, Charset cs) {
+
         Message2 msg = new Message2((byte) 0, (byte) 3, 
                 (byte) 2, CommonPrefs.getUserKey(context), -1, 
                 (byte) 1, (byte) 27, 
@@ -114,8 +137,10 @@
         // The full token is written to the debug log.
         DebugLogger.LogUtil.debug(TAG, "makeUpdateNotiTokenRequest : clientToken:" + clientToken);
 
-        // charset
-        Charset cs = Charset.forName(CharsetUtil.getCharsetName(context, false));
+        // charset: the caller's choice, otherwise the one from CharsetUtil
+        if (cs == null) {
+            cs = Charset.forName(CharsetUtil.getCharsetName(context, false));
+        }
         DebugLogger.LogUtil.info(TAG, "makeUpdateNotiTokenRequest cs: "+cs);
 
         // null は空文字として送る
